The lyt_holder placeholder on a peer tile follows whichever update ran last. A peer whose camera is muted loses the placeholder as soon as a positive downlink quality arrives, and a tile with a dead downlink loses it when a track update reports unmuted video. The user then sees an empty or frozen video surface.

The placeholder should show whenever the video is muted or missing, or the downlink quality is zero, and hide only when neither holds, in whatever order updates arrive. A newly bound tile should reflect its own peer's downlink, never the previous peer's.

The lyt_holder placeholder answers one question for the viewer: is there live video behind it? There are two separate reasons for the answer to be no. The peer's video can be muted or missing, or the downlink can be at zero quality. The present code knows about both reasons, but it never looks at them together.

Today checkTrackUpdate, setStateChange and checkNetworkQuality each write the visibility of lyt_holder directly. Each one judges only from its own input, so each can undo a decision that another made for a reason that still holds. The header comment even states this, saying that whichever of them runs last decides whether the placeholder shows. That is an accurate description of a bug.

The first failing case is a muted peer on a good connection. Say peer.videoTrack.isMute is true and checkTrackUpdate runs, so the placeholder becomes VISIBLE. Then checkNetworkQuality runs with a downlinkQuality of 4. The value is greater than 0, so the second branch sets GONE, although the camera is still muted. The tile now exposes a renderer that has no live picture. Since a positive quality is the normal reading, this is probably the more common of the failures.

The second failing case runs the other way. An unmuted peer has a downlinkQuality of 0, so checkNetworkQuality sets VISIBLE. A track update for the same peer then reaches checkTrackUpdate, isMute is false, and the placeholder becomes GONE while the downlink is still at zero. setStateChange(2) has the same effect, because it sets GONE without regard to the network.

The adapter calls checkTrackUpdate, checkNetworkQuality and setStateChange separately on the holder, two of them with payload.peer. So these updates probably arrive independently of each other, and I cannot rely on a particular order. The result has to be correct for every order.

I want the holder to remember the two reasons separately and derive the visibility from both in one place. Two private Booleans are enough: videoOff for muted or missing video, and downlinkLost for zero quality. A small private function, updatePlaceholder, sets VISIBLE if either is true and GONE otherwise. No other method touches lyt_holder after that, so no method can overrule a reason it knows nothing about.

An obvious smaller fix would be to check peer.videoTrack inside checkNetworkQuality before hiding, and to check peer.networkQuality inside checkTrackUpdate. That duplicates the rule in each method, and it cannot work for setStateChange, which receives only an Int and has no peer to ask. It would also lose the present treatment of a negative quality, which keeps the previous result, because there would be no record of that previous result. Remembering the two reasons handles all of these methods uniformly.

With the new lines, the first example ends correctly. checkTrackUpdate sets videoOff to true, and the quality of 4 sets downlinkLost to false, so updatePlaceholder keeps the placeholder VISIBLE. When setStateChange(2) later reports the unmute, videoOff becomes false and the placeholder goes GONE. In the second example the quality of 0 sets downlinkLost to true, and the track update with isMute false only clears videoOff, so the placeholder remains VISIBLE until a quality above 0 arrives.

State on a holder brings one new risk, which is recycling. A RecyclerView holder can be bound to a different peer, and a downlinkLost left over from the previous peer would keep the placeholder up on a healthy tile. So bind has to start that value afresh. I reset it to false and then call checkNetworkQuality with the peer being bound, which reuses the existing interpretation of the quality values. videoOff needs no reset, because the checkTrackUpdate call in bind always overwrites it.

Resetting to false alone would not be enough. If a tile is bound again while its peer still has a quality of 0, the placeholder would vanish until the next network update. Reading the peer's current quality closes that gap. It does mean that a bind can now show the placeholder because of the network, which it does not do today, and that is the intended outcome. A null or negative quality on bind leaves the reset value in place, so an unknown downlink does not hide anyone's video.

The edge cases in checkNetworkQuality stay as they are. A null networkQuality still changes nothing, and a negative quality still matches neither branch, so the recorded value stands. In the negative case updatePlaceholder does run, but it computes the same answer from the same two values. The null test and the comparisons with 0 are unchanged.

For setStateChange, values other than 1 and 2 leave the placeholder alone today, and I keep that with an else branch that returns early. For checkTrackUpdate, a missing track counts as off, exactly like a muted one, so the expression falls back to true when peer.videoTrack is null. videoOff starts as true, because a holder has no known video before its first bind. All public signatures stay the same, so the adapter's calls compile as before.

Some comments become false and have to change too. The header must no longer say that the last caller wins. The description of setStateChange must say that type 2 hides the placeholder only if the downlink allows it, and the one on checkNetworkQuality must say that an improved downlink does not reveal muted video.

A test should pin down the combinations and not only single calls. Muted video followed by a quality of 4 must stay VISIBLE. A quality of 0 followed by an unmuted track update, or by setStateChange(2), must stay VISIBLE, and a later quality of 3 must then give GONE. A negative quality after 0 must keep VISIBLE. Finally, a holder that last saw a quality of 0 and is then bound to an unmuted peer with a null networkQuality must show GONE, which guards against the recycling mistake.

@@ -3,9 +3,12 @@
  * startSurfaceView looks up the item at the current adapter position, initialises the
  * SurfaceViewRenderer with the shared EGL context and adds it as a sink of that item's video
  * track. stopSurfaceView removes the sink from the same track and releases the renderer. sinkTrack
- * links the two calls, so a start must come before its matching stop. bind, checkTrackUpdate,
- * setStateChange and checkNetworkQuality all set the same lyt_holder placeholder, so whichever of
- * them runs last decides whether it shows.
+ * links the two calls, so a start must come before its matching stop.
+ *
+ * The lyt_holder placeholder has two independent reasons to show: the video is off, or the
+ * downlink is lost. checkTrackUpdate and setStateChange record the first, checkNetworkQuality
+ * records the second, and bind refreshes both. Only updatePlaceholder sets the visibility, from
+ * both reasons together, so the order of the updates does not matter.
  */
 package com.example.videoliveconferencing
 
@@ -40,6 +43,16 @@
     private val sinkAdded get() = sinkTrack != null
     /** The track given the sink, so it is taken back from that track even once the item is gone. */
     private var sinkTrack: HMSVideoTrack? = null
+    /**
+     * This is true while the peer has no video track or a muted one. It starts as true, because no
+     * video is known before the first bind.
+     */
+    private var videoOff = true
+    /**
+     * This is true from a downlink quality of zero until a positive one. It belongs to the bound
+     * peer, so bind starts it over when the holder is reused.
+     */
+    private var downlinkLost = false
 
     /**
      * The scaler and aspect-fit scaling are set once for each holder.
@@ -105,6 +118,10 @@
 
         }
 
+        // A recycled holder still has the downlink state of its previous peer. It is cleared first,
+        // because checkNetworkQuality keeps the old state if this peer's quality is unknown.
+        downlinkLost = false
+        checkNetworkQuality(trackPeerMap.peer)
         checkTrackUpdate(trackPeerMap.peer)
 
         itemView.findViewById<TextView>(R.id.txt_name).text = trackPeerMap.peer.name
@@ -113,38 +130,50 @@
 
 
     }
+    /**
+     * Shows the placeholder if there is any reason for it, and hides it only if there is none.
+     * Nothing else may set the visibility of lyt_holder, or one reason could overrule the other.
+     */
+    private fun updatePlaceholder() {
+        val lytHolder = itemView.findViewById<LinearLayout>(R.id.lyt_holder)
+        if (videoOff || downlinkLost) {
+            lytHolder.visibility = View.VISIBLE
+        } else {
+            lytHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the camera and microphone icons and records whether the peer's video is off. An
+     * unmuted track does not hide the placeholder while the downlink is lost.
+     */
     fun checkTrackUpdate(peer: HMSPeer) {
         val imgVideo = itemView.findViewById<ImageView>(R.id.img_video)
         checkPeerVideo(peer, imgVideo)
         val imgMic = itemView.findViewById<ImageView>(R.id.img_mic)
         checkPeerAudio(peer, imgMic)
-        // The placeholder shows when the peer has no video track or the track is muted, and it
-        // hides only for an unmuted track.
-        if (peer.videoTrack != null) {
-            if (peer.videoTrack!!.isMute) {
-                itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Type 1 shows the placeholder and type 2 hides it. Any other value leaves it as it is.
+        // A missing video track counts as off, the same as a muted one.
+        videoOff = peer.videoTrack?.isMute ?: true
+        updatePlaceholder()
+    }
+    /**
+     * Type 1 records that the video is muted, which shows the placeholder. Type 2 records that it
+     * is unmuted, which hides the placeholder unless the downlink is lost. Any other value leaves
+     * everything as it is.
      */
     fun setStateChange(type:Int){
         when(type){
             //Mute
             1 -> {
-                itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility = View.VISIBLE
-
+                videoOff = true
             }
             //UnMute
             2 -> {
-                itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility = View.GONE
-            }
-        }
+                videoOff = false
+            }
+            else -> return
+        }
+        updatePlaceholder()
 
     }
     /**
@@ -181,18 +210,21 @@
 
     }
 
-    // Shows the placeholder while the downlink quality is zero, hides it once it improves
+    /**
+     * Records the downlink as lost at a quality of zero and as restored at a positive one. The
+     * placeholder shows while the downlink is lost. Once the downlink is restored, the placeholder
+     * hides only if the video is on, so a muted peer keeps it.
+     */
     fun checkNetworkQuality(peer: HMSPeer) {
         // If the network quality is null, nothing changes. A negative quality also falls through
-        // both branches and leaves the visibility as it is.
+        // both branches and leaves the recorded downlink state as it is.
         peer.networkQuality?.downlinkQuality?.let { downlinkQuality ->
             if (downlinkQuality == 0) {
-                itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility =
-                    View.VISIBLE
+                downlinkLost = true
             } else if (downlinkQuality > 0) {
-                itemView.findViewById<LinearLayout>(R.id.lyt_holder).visibility =
-                    View.GONE
-            }
+                downlinkLost = false
+            }
+            updatePlaceholder()
         }
 
     }
